The sheet's step chain (bottom panel, dialog, centered panel, final dialog) is fragile when something goes wrong. If a step throws before it reports, if a panel reports twice or reports a null result, or if the finished panel cannot be removed, the chain either breaks or never finishes, and the user is left on an empty host screen. Unreadable arguments and a failing record save cause similar trouble. Each step should report exactly once, a failing step should be passed over like a skipped one, and a finished sheet should always close.

`initView` builds a `StepChain` with four steps and an `onComplete` runnable that calls `accessFinishHost`. Each step is a lambda class whose `runStep` receives a `Continuation<? super Boolean>`. The step either resumes it right away with `Boolean.TRUE` when the view model says to skip, or it shows something and resumes later from a callback. The chain can only move on, and the host activity can only be closed, when every step resumes its continuation exactly once. Nothing in these steps enforces that.

The first gap is a step that throws. `prepareBottomPanel()`, `prepareCenterPanel()`, the `shouldShow…` checks, `getBinding()`, `FragmentUtils.addAnimated$default` and `viewModel.showDialog(...)` all run inside `runStep` with no protection. A `RuntimeException` from any of them leaves through `invoke`, into whatever `FragmentSteps.addStep` wraps it in, and probably into the coroutine started with `BuildersKt.launch(scope, ...)`. The continuation is never resumed, so the chain most likely stops there. `onComplete` never runs and `finishHost` is never called. Depending on how the fragment's scope treats uncaught exceptions, the app may also crash. In both cases the user is left with a host screen that has nothing on it.

The second gap is on the panel listeners. In `accept(Object o, Object o1)` the code casts `(Boolean) o1` and passes it to `onPanelResult(Fragment, boolean)`, which unboxes it. If a panel reports `null`, the cast succeeds, the unboxing throws `NullPointerException` inside the listener, and the continuation is never resumed. If a panel reports twice (for example a dismiss followed by a button tap), `continuation.resumeWith` is called twice. A Kotlin continuation created by `suspendCoroutine` probably rejects a second resume with an `IllegalStateException`. The dialog steps hand the raw continuation to `ShowResultCallback` and `HideResultCallback`, which are defined elsewhere, so the same double-resume risk probably applies there too.

The third gap is inside `onPanelResult`. `fragmentUtils.remove(childFragmentManager, fragment)` runs before the resume. If the host's state is already saved, or the fragment is detached so that `getChildFragmentManager()` throws, an `IllegalStateException` skips the `resumeWith(value)` line and the chain stalls again.

I want one rule for all four steps: each step reports exactly once, and a step that fails before reporting is treated as skipped. The skip path already resumes with `Boolean.TRUE`, so a failure that also resumes with `Boolean.TRUE` lets the remaining steps run and the host finish as it would after a skip. The other option, resuming with a failure result, would hand the exception to `StepChain`, and I do not know how `StepChain` handles errors. It could well cancel the scope and bring back the problem I am trying to remove. Resuming with `Boolean.FALSE` is also wrong, because `false` is what a user's refusal in a panel produces, and an error is not a refusal.

To get "exactly once", I add a small private nested class to the fragment that implements `Continuation<Boolean>` and delegates to the real continuation. It forwards only the first result and quietly drops any later one. It also has a `tryResume` method that returns whether this call was the one that got through. The class needs `getContext()`, which I delegate. I write `kotlin.coroutines.CoroutineContext` fully qualified, the same way the file already writes `kotlin.coroutines.EmptyCoroutineContext`, so no import is needed. A synchronized flag is enough here; a callback on another thread is unlikely but costs nothing to allow for. Because the class is a `Continuation`, it can be passed to `ShowResultCallback` and `HideResultCallback` unchanged through the diamond, and those callbacks gain the same protection without being modified.

In each step class, `runStep` becomes a thin wrapper. It wraps the incoming continuation, calls the existing body (renamed `showStep`) with the wrapped one, and catches `RuntimeException`. In the catch it calls `tryResume(Boolean.TRUE)`. If that returns false, the step has already reported and the exception came from somewhere else, such as code that ran synchronously after the resume. In that case I rethrow, so real downstream errors are not swallowed. Keeping the old body as its own method means its lines stay as they are apart from the listener fix, and the anonymous listeners still capture a parameter named `continuation`, which is now the guarded one.

In the two panel listeners, `accept` converts the result with `Boolean.TRUE.equals(o1)`, so a `null` result counts as `false`, the same as a panel that was not confirmed. `onPanelResult` puts the removal in a `try` that catches `IllegalStateException` and then always resumes with the result. A panel that cannot be removed is a cosmetic problem; a stalled chain is not.

`checkArguments` has a related weakness. `arguments.getParcelable(argKey)` can throw while unmarshalling a bad parcel, and the `(Arguments)` cast throws `ClassCastException` if something else is stored under that key. Either exception is thrown from the fragment's setup, not handled. I catch `RuntimeException` around that read and set `args` to `null`. That is the same value a missing bundle already produces, so `getViewModel().initWith(args)` is still called exactly as today, and its answer still decides whether `finishHost()` runs. No new branch is added there.

`finishIfDone` sets the trace on the args, calls `SceneRecorder.save(...)` and then `requireActivity().finish()`. If the save throws, for example because `getRecordKey().get()` fails or the prefs cannot be written, the activity is not finished even though the view model says the sheet is done. The record is bookkeeping, so I make the save best effort inside a `try`, and the finish call runs in every case. I leave the trace line, with its encoded byte literal, exactly as it is. I also keep `requireActivity()`, because changing what happens when the fragment is detached is outside this task.

Some examples. Suppose the bottom panel reports `(fragment, null)`. Today `accept` casts `null` to `Boolean`, the unboxing into `boolean result` throws `NullPointerException`, nothing resumes, and the sheet sits empty. After the change, `Boolean.TRUE.equals(null)` is `false`, the panel is removed, and the chain receives `false`, just as if the user had declined. Now suppose the centered panel reports `(fragment, TRUE)` twice. Today the second call probably throws from `resumeWith`. After the change, the first `TRUE` reaches the chain and the second is dropped by the wrapper.

As a third example, suppose `prepareCenterPanel()` throws. Today the exception escapes `runStep` and the final dialog step and `onComplete` are probably never reached. After the change, the catch calls `tryResume(Boolean.TRUE)`, which returns `true`, so the chain treats the centered panel as skipped and goes on to the final dialog.

Edge cases I am keeping in mind. A step can throw after it has already added its panel: the chain moves on, and if the panel later reports, that result is dropped by the wrapper. A step can throw after a synchronous resume: `tryResume` returns `false` and the exception is rethrown rather than hidden. `onPanelResult` still calls `remove` before resuming, so the order of removal and result stays the same. Callers outside this file only use `Companion.newInstance(Arguments)`, which I do not touch.

Tests should cover the following. A panel listener called with `null` resumes the chain once with `false`. Two reports from a panel lead to exactly one resume. A view model whose `prepareBottomPanel` throws still lets the dialog step run and the host finish. A `remove` that throws `IllegalStateException` still passes the result on. A bundle holding an object of the wrong type under the argument key ends in `finishHost`, as a missing bundle does. In `finishIfDone`, a failing `SceneRecorder.save` still finishes the activity.

@@ -127,6 +127,19 @@
             }
 
             public final void runStep(Continuation<? super Boolean> continuation) {
+                OnceContinuation once = new OnceContinuation(continuation);
+                try {
+                    showStep(once);
+                } catch (RuntimeException e) {
+                    // a step that fails before reporting is treated like a skipped one,
+                    // so the remaining steps still run and the host still finishes
+                    if (!once.tryResume(Boolean.TRUE)) {
+                        throw e;
+                    }
+                }
+            }
+
+            public final void showStep(Continuation<? super Boolean> continuation) {
                 BottomSheetFragment.accessViewModel(BottomSheetFragment.this).prepareBottomPanel();
                 if (!BottomSheetFragment.accessViewModel(BottomSheetFragment.this).shouldShowBottomPanel()) {
                     Boolean skipped = Boolean.TRUE;
@@ -138,13 +151,19 @@
                 BottomPanelFragment panel = BottomPanelFragment.Companion.newInstance(new PanelResultListener() {
                     @Override
                     public void accept(Object o, Object o1) {
-                        onPanelResult((Fragment) o, (Boolean) o1);
+                        // a missing result counts as not confirmed
+                        onPanelResult((Fragment) o, Boolean.TRUE.equals(o1));
                     }
 
                     public final void onPanelResult(Fragment fragment, boolean result) {
-                        FragmentUtils fragmentUtils = FragmentUtils.INSTANCE;
-                        FragmentManager childFragmentManager = BottomSheetFragment.this.getChildFragmentManager();
-                        fragmentUtils.remove(childFragmentManager, fragment);
+                        try {
+                            FragmentUtils fragmentUtils = FragmentUtils.INSTANCE;
+                            FragmentManager childFragmentManager = BottomSheetFragment.this.getChildFragmentManager();
+                            fragmentUtils.remove(childFragmentManager, fragment);
+                        } catch (IllegalStateException e) {
+                            // the panel could not be removed (host detached or its state already
+                            // saved); the result is still handed on so the chain does not stall
+                        }
                         Boolean value = result;
                         continuation.resumeWith(value);
                     }
@@ -173,6 +192,18 @@
             }
 
             public final void runStep(Continuation<? super Boolean> continuation) {
+                OnceContinuation once = new OnceContinuation(continuation);
+                try {
+                    showStep(once);
+                } catch (RuntimeException e) {
+                    // a step that fails before reporting is treated like a skipped one
+                    if (!once.tryResume(Boolean.TRUE)) {
+                        throw e;
+                    }
+                }
+            }
+
+            public final void showStep(Continuation<? super Boolean> continuation) {
                 if (!BottomSheetFragment.accessViewModel(BottomSheetFragment.this).shouldShowDialog()) {
                     Boolean skipped = Boolean.TRUE;
                     continuation.resumeWith(skipped);
@@ -201,6 +232,18 @@
             }
 
             public final void runStep(Continuation<? super Boolean> continuation) {
+                OnceContinuation once = new OnceContinuation(continuation);
+                try {
+                    showStep(once);
+                } catch (RuntimeException e) {
+                    // a step that fails before reporting is treated like a skipped one
+                    if (!once.tryResume(Boolean.TRUE)) {
+                        throw e;
+                    }
+                }
+            }
+
+            public final void showStep(Continuation<? super Boolean> continuation) {
                 BottomSheetFragment.accessViewModel(BottomSheetFragment.this).prepareCenterPanel();
                 if (!BottomSheetFragment.accessViewModel(BottomSheetFragment.this).shouldShowCenterPanel()) {
                     Boolean skipped = Boolean.TRUE;
@@ -212,13 +255,19 @@
                 CenterPanelFragment panel = CenterPanelFragment.Companion.newInstance(new PanelResultListener() {
                     @Override
                     public void accept(Object o, Object o1) {
-                        onPanelResult((Fragment) o, (Boolean) o1);
+                        // a missing result counts as not confirmed
+                        onPanelResult((Fragment) o, Boolean.TRUE.equals(o1));
                     }
 
                     public final void onPanelResult(Fragment fragment, boolean result) {
-                        FragmentUtils fragmentUtils = FragmentUtils.INSTANCE;
-                        FragmentManager childFragmentManager = BottomSheetFragment.this.getChildFragmentManager();
-                        fragmentUtils.remove(childFragmentManager, fragment);
+                        try {
+                            FragmentUtils fragmentUtils = FragmentUtils.INSTANCE;
+                            FragmentManager childFragmentManager = BottomSheetFragment.this.getChildFragmentManager();
+                            fragmentUtils.remove(childFragmentManager, fragment);
+                        } catch (IllegalStateException e) {
+                            // the panel could not be removed (host detached or its state already
+                            // saved); the result is still handed on so the chain does not stall
+                        }
                         Boolean value = result;
                         continuation.resumeWith(value);
                     }
@@ -247,6 +296,18 @@
             }
 
             public final void runStep(Continuation<? super Boolean> continuation) {
+                OnceContinuation once = new OnceContinuation(continuation);
+                try {
+                    showStep(once);
+                } catch (RuntimeException e) {
+                    // a step that fails before reporting is treated like a skipped one
+                    if (!once.tryResume(Boolean.TRUE)) {
+                        throw e;
+                    }
+                }
+            }
+
+            public final void showStep(Continuation<? super Boolean> continuation) {
                 if (!BottomSheetFragment.accessViewModel(BottomSheetFragment.this).shouldShowFinalDialog()) {
                     Boolean skipped = Boolean.TRUE;
                     continuation.resumeWith(skipped);
@@ -267,9 +328,15 @@
     @Override
     public void checkArguments() {
         Bundle arguments = getArguments();
-        Arguments args = arguments != null
-                ? (Arguments) arguments.getParcelable(argKey)
-                : null;
+        Arguments args;
+        try {
+            args = arguments != null
+                    ? (Arguments) arguments.getParcelable(argKey)
+                    : null;
+        } catch (RuntimeException e) {
+            // unreadable or mistyped arguments are handled like missing ones
+            args = null;
+        }
         if (!getViewModel().initWith(args)) {
             finishHost();
         }
@@ -296,8 +363,12 @@
         if (getViewModel().getArgs().isFinished()) {
             Arguments args = getViewModel().getArgs();
             args.setTrace(args.getTrace() + StringCipher.decode(new byte[]{}, 67));
-            SceneRecorder.save(getViewModel().getPrefs(),
-                    getViewModel().getRecordKey().get(), args);
+            try {
+                SceneRecorder.save(getViewModel().getPrefs(),
+                        getViewModel().getRecordKey().get(), args);
+            } catch (RuntimeException e) {
+                // the record is best effort; a failed save must not keep a finished sheet open
+            }
             requireActivity().finish();
         }
     }
@@ -306,6 +377,40 @@
     public SheetBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         SheetBinding binding = SheetBinding.inflate(inflater, container, false);
         return binding;
+    }
+
+    /**
+     * Passes a step result on to the chain once; later results for the same step are dropped
+     * so a panel or dialog that reports twice cannot break the chain.
+     */
+    private static final class OnceContinuation implements Continuation<Boolean> {
+        private final Continuation<? super Boolean> delegate;
+        private boolean resumed;
+
+        OnceContinuation(Continuation<? super Boolean> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public kotlin.coroutines.CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            tryResume(result);
+        }
+
+        public boolean tryResume(Object result) {
+            synchronized (this) {
+                if (resumed) {
+                    return false;
+                }
+                resumed = true;
+            }
+            delegate.resumeWith(result);
+            return true;
+        }
     }
 
     public static final class Companion {
